The NFC install parameters can only be read and written as raw byte strings, even though the class already carries wrappers that know how to decode the application priority, the SD properties byte and the protocol pattern. A caller who wants to check "is priority required" or change one SD property bit has to decode and re-encode by hand, and has to handle the absent case each time. The memory quota has the same problem, since it can only be handled as bytes. Callers should be able to get and set these fields as decoded values and as a number.

Today the outer class stores every field as a read-only Bytes value and offers only Bytes getters and setters. Three nested classes, NfcApplicationPriority, NfcSdProperties and NfcProtocolPattern, decode and encode exactly the layouts that setApplicationPriority and setSdProperties accept, and the protocol pattern layout that setProtocolPattern stores without checking. Nothing in the outer class connects them, though. A caller has to write new NfcSdProperties(params.getSdProperties()), check for null first because the getter returns null when the tag was absent, flip a bit, and then call setSdProperties(props.toBytes()). The pieces fit together, but every caller has to rebuild that bridge.

The memory quota is awkward in a different way. setMemoryQuota takes Bytes, strips leading zeros and rejects anything longer than four bytes. So the stored value is an unsigned big-endian number of one to four bytes. A caller that thinks of a quota as a number of bytes has to build that encoding itself, and reading the quota back means turning the stored bytes into a number by hand.

I want a decoding getter and an encoding setter for each of the three wrapped fields, plus a numeric getter and setter for the quota. The getters return null when the field is null, which keeps the "absent means null" rule that the rest of the class follows. The setters accept null and pass it on as null, so clearing a field works the same way it does through the Bytes setters.

Naming needs care. Overloading setSdProperties with a NfcSdProperties parameter looks natural, but any existing call of setSdProperties(null) would then become ambiguous and stop compiling. So the wrapper-based methods get their own names: getNfcSdProperties, setNfcSdProperties, getNfcApplicationPriority, setNfcApplicationPriority, getNfcProtocolPattern and setNfcProtocolPattern. These match the nested class names. The quota is different, because a literal null can never bind to a primitive long. An overload setMemoryQuota(long) is therefore safe, and every existing call with Bytes or null still resolves to the current method. The getter is called getMemoryQuotaValue and returns Long rather than long, so "not set" stays null instead of becoming a magic number.

The wrapper setters simply call toBytes on the wrapper and hand the result to the existing Bytes setter. I do not copy bytes into the fields directly, because I want the existing length checks and the read-only wrapping to stay the only way a value gets stored. NfcApplicationPriority and NfcSdProperties always produce one byte, which setApplicationPriority and setSdProperties require, so those calls cannot fail on length. NfcProtocolPattern.toBytes throws InvalidDataException when bitmap data and mask lengths differ. I let that pass through as is, since it is the wrapper's own rule and the caller built the wrapper.

The getters build the wrapper from the stored field. Each wrapper constructor copies its input, so editing the returned object never touches the stored read-only value. The caller has to pass the object back through the matching setter for a change to take effect, and I say so in the javadoc. For priority and SD properties the constructor cannot reject the stored value, because the setters already enforce one byte.

The protocol pattern is the exception. setProtocolPattern deliberately does no layout check, and its comment says that NfcProtocolPattern's constructor is where decoding and validation happen. So getNfcProtocolPattern may throw IllegalArgumentException for a stored value that does not decode, and I document that rather than swallowing it. Returning null in that case would confuse "absent" with "malformed".

For the numeric quota getter I fold the stored bytes big-endian into a long, masking each byte with 0xFF. I don't rely on whether Bytes.get sign-extends. The existing comparisons only involve small values, so they do not settle it. After trimming, the stored quota is at most four bytes, so the result always fits in a long and is never negative. Bytes.getInt is already used in the pattern constructor, but a four-byte value with the top bit set could come back negative through an int, so a long fold is the safer choice.

The numeric setter checks that the value lies between 0 and 0xFFFFFFFFL and throws IllegalArgumentException("Quota out of range") otherwise. That is the same message the Bytes setter uses, so callers see one error for one condition. It then writes four bytes with Bytes.set, the same way the nested classes set individual bytes, and delegates to setMemoryQuota(Bytes). Trimming and the special case for zero therefore stay in one place.

Some examples. A quota given today as Bytes 00 01 00 is stored as 01 00, and getMemoryQuotaValue returns 256. setMemoryQuota(256) produces 00 00 01 00, which trims to the same 01 00. setMemoryQuota(0) builds 00 00 00 00, which trims to empty and is stored as the single byte 00, exactly what the Bytes setter does for an all-zero quota. getMemoryQuotaValue then returns 0. setMemoryQuota(0x100000000L) and setMemoryQuota(-1) both throw "Quota out of range".

For the pattern, a stored value 01 00 05 41 42 gives a wrapper where isStringRecognition is true, getStringOffset is 5 and the string pattern is 41 42. Passing that wrapper back through setNfcProtocolPattern stores the same five bytes, since toBytes writes the type, the two-byte offset and the pattern. A stored 02 AA BB decodes to bitmap data AA and mask BB. A stored 02 AA has even length, so the getter throws IllegalArgumentException, while getProtocolPattern still returns the raw bytes as before.

Nothing existing changes behaviour. assign, toBytes, the Bytes getters and setters, the field order and the encoded output all stay as they are. The constructors used by the install and registry parameter fields are untouched. The file header comment describes the nested classes, so I extend it to mention that those classes now also serve as typed views of the fields. Tests should cover these cases: round trips for each wrapper through set and get; null in both directions; the quota boundaries 0, 0xFFFFFFFF and 0x100000000; and a quota stored from Bytes with leading zeros reading back as the right number. They should also check that an undecodable stored pattern makes the getter throw, and that a mismatched bitmap wrapper makes the setter throw without changing the stored pattern.

@@ -5,7 +5,8 @@
  * non-null field back as a TLV in a fixed order. Setters store their input as a new read-only
  * Bytes, or null, and null fields are left out of the output. Three nested classes wrap single
  * values: a one-byte priority, a one-byte property bitmask and a protocol pattern with its own
- * type-prefixed layout.
+ * type-prefixed layout. The priority, SD properties and protocol pattern fields can also be read
+ * and written through those classes, and the memory quota as a number.
  */
 package com.melnerio.offcard.gp.util;
 
@@ -562,11 +563,46 @@
 		return _applicationPriority;
 	}
 
+	/**
+	 * Decodes the stored application priority. The returned object holds a copy, so changes made
+	 * through it take effect only when it is passed to setNfcApplicationPriority.
+	 * 
+	 * @return the decoded priority, or null if no priority is set
+	 */
+	public NfcApplicationPriority getNfcApplicationPriority()
+	{
+		if (_applicationPriority == null)
+		{
+			return null;
+		}
+		return new NfcApplicationPriority(_applicationPriority);
+	}
+
 	public Bytes getMemoryQuota()
 	{
 		return _memoryQuota;
 	}
 
+	/**
+	 * Returns the memory quota as an unsigned number. The stored quota is at most four bytes
+	 * long, so the value always fits.
+	 * 
+	 * @return the quota, or null if no quota is set
+	 */
+	public Long getMemoryQuotaValue()
+	{
+		if (_memoryQuota == null)
+		{
+			return null;
+		}
+		long value = 0;
+		for (int i = 0; i < _memoryQuota.getLength(); i++)
+		{
+			value = (value << 8) | (_memoryQuota.get(i) & 0xFF);
+		}
+		return Long.valueOf(value);
+	}
+
 	public Bytes getProtocolDataCardModeA()
 	{
 		return _protocolData23;
@@ -597,9 +633,39 @@
 		return _protocolPattern;
 	}
 
+	/**
+	 * Decodes the stored protocol pattern. Since setProtocolPattern does not check the layout,
+	 * a stored value that does not decode makes this method throw IllegalArgumentException.
+	 * 
+	 * @return the decoded pattern, or null if no pattern is set
+	 */
+	public NfcProtocolPattern getNfcProtocolPattern()
+	{
+		if (_protocolPattern == null)
+		{
+			return null;
+		}
+		return new NfcProtocolPattern(_protocolPattern);
+	}
+
 	public Bytes getSdProperties()
 	{
 		return _sdProperties;
+	}
+
+	/**
+	 * Decodes the stored SD properties. The returned object holds a copy, so changes made
+	 * through it take effect only when it is passed to setNfcSdProperties.
+	 * 
+	 * @return the decoded properties, or null if no properties are set
+	 */
+	public NfcSdProperties getNfcSdProperties()
+	{
+		if (_sdProperties == null)
+		{
+			return null;
+		}
+		return new NfcSdProperties(_sdProperties);
 	}
 
 	public void setAdfCreationControl(Bytes accessDomainData)
@@ -650,6 +716,11 @@
 		{
 			_applicationPriority = null;
 		}
+	}
+
+	public void setNfcApplicationPriority(NfcApplicationPriority priority)
+	{
+		setApplicationPriority(priority == null ? null : priority.toBytes());
 	}
 
 	/**
@@ -685,6 +756,26 @@
 		}
 	}
 
+	/**
+	 * Sets the NFC specific memory quota of the application from a number.
+	 * 
+	 * @param quota
+	 *            The quota, between 0 and 0xFFFFFFFF.
+	 */
+	public void setMemoryQuota(long quota)
+	{
+		if ((quota < 0) || (quota > 0xFFFFFFFFL))
+		{
+			throw new IllegalArgumentException("Quota out of range");
+		}
+		Bytes encoding = new Bytes(4);
+		for (int i = 0; i < 4; i++)
+		{
+			encoding.set(i, (int) ((quota >> (8 * (3 - i))) & 0xFF));
+		}
+		setMemoryQuota(encoding);
+	}
+
 	public void setProtocolDataCardModeA(Bytes protocolData)
 	{
 		if (protocolData != null)
@@ -774,6 +865,20 @@
 		{
 			_sdProperties = null;
 		}
+	}
+
+	/**
+	 * Stores the encoding of the given pattern; an inconsistent bitmap pattern makes its toBytes
+	 * throw InvalidDataException and leaves the stored pattern unchanged.
+	 */
+	public void setNfcProtocolPattern(NfcProtocolPattern pattern)
+	{
+		setProtocolPattern(pattern == null ? null : pattern.toBytes());
+	}
+
+	public void setNfcSdProperties(NfcSdProperties properties)
+	{
+		setSdProperties(properties == null ? null : properties.toBytes());
 	}
 
 	@Override
